Switching between the list and the card grid always throws the user back to the first item. Someone who has scrolled deep into the list and taps the mode icon lands at the top of the grid and has to find their place again, and the same happens going the other way. Both views show the same records in the same order, so the newly shown view should open at the item the user was just looking at. If that view has not paged that far yet, it should stop at the last item it has loaded.

Today the menu_card branch of onOptionsItemSelected hides the visible RecyclerView, makes the other one visible and calls scrollToPosition(0) on it. Whatever the user was looking at is dropped. The comment above the branch states this outright: the other view is shown "scrolled to the top". For a screen that exists to show one data set two ways, this is the main awkwardness left in the toggle.

Mapping a position from one view to the other is sound because of how the data reaches the adapters. setRefreshData gives the list adapter the incoming list and the card adapter a copy of it, so after a refresh both hold the same rows in the same order. Load-more only appends, through addData, in setListLoadMoreData and setCardLoadMoreData. Index n therefore refers to the same record in both adapters, as long as both have loaded that far.

Because the two load-more listeners are separate, the views can be at different depths. The list may have paged to sixty rows while the grid still holds only the first page. A mapped position can therefore lie past the end of the target adapter, and it has to be clamped. I clamp to the last data row, which is the header count plus the size of getData() minus one, and I never go below zero. When the target sits on its last loaded row, its load-more footer is close by, so the adapter will probably ask for the next page on its own, which suits the situation. I do not want to start a request from the toggle myself, because paging belongs to the subclasses' listeners.

To read where the user is, I need the layout managers. Today they are created inline inside the setLayoutManager calls and never kept. I will hold them in two private fields, a LinearLayoutManager for the list and a GridLayoutManager for the cards, and assign them in initRecyclerView just before they are set. GridLayoutManager extends LinearLayoutManager, so one helper can call findFirstVisibleItemPosition and scrollToPositionWithOffset on either. The fields are private and the order of initRecyclerView stays the same, so the subclasses that build their adapters through getListAdapter and getCardAdapter notice nothing apart from the new scroll behaviour.

I could read the position through recyclerView.getLayoutManager() and cast it, which needs no fields. But the casts would repeat in both branches, and the base class already decides which manager each view gets, so keeping typed references is simpler and cannot fail.

For the scroll itself I use scrollToPositionWithOffset(target, 0) instead of scrollToPosition. scrollToPosition only promises to make the item visible, so a target below the stale viewport would end up at the bottom of the screen. The view being revealed has been GONE, and its old scroll state is unrelated. Putting the matched item at the top of the viewport reproduces what the user saw, because the first visible item of the source view is also at its top. In the grid, the row holding that item goes to the top, with its neighbour beside it.

The first visible position has to be read before the source view is hidden. The branch already hides one view and shows the other, so I take the position at the start of each branch and scroll the target after its visibility changes. The scroll request is stored in the layout manager and applied on the next layout pass, so calling it right after setVisibility(View.VISIBLE) works, as scrollToPosition did before.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That happens if the adapter is empty because the first requestData has not returned yet, or because the source view has never been measured. I map that to 0, which matches today's jump to the top. An empty target with no headers gives a last data position of -1, and Math.max with 0 keeps the target at 0, so an empty view still scrolls to 0 as it does today.

Headers need some care. BaseQuickAdapter positions include header views, and getData() does not count them, so I add getHeaderLayoutCount() when I compute the bound. The adapters these screens use probably have no headers, in which case the count is 0 and the bound is the data size minus one. If a subclass ever adds headers to only one adapter, raw positions would be shifted by that count. Subtracting the source's header count and adding the target's would fix that, but it adds noise for a case that probably does not exist. The clamp at least keeps the value in range.

Two examples. The list is showing index 14 at the top and the card adapter holds ten rows with no headers. Today a toggle shows the grid at position 0. With the change, the target is the smaller of 14 and 9, so the grid opens on its last loaded row and its footer is near. Going the other way, the grid's first visible item is 6, the leftmost card of the fourth row, and the list holds twenty rows. Today the list opens at 0. With the change it opens with index 6 at the top.

Everything else in the toggle stays as it is. The icon is still set from isCard before the flip, isCard is still negated, and SPUtil.putBoolean("DEFAULT_CARD", !isCard) still stores the inverse, so the saved preference and its format do not change. The call to super.onOptionsItemSelected for every item also stays. initRecyclerView still reads the preference the same way, and the visibility it sets on start is unchanged. Only the scroll target during a toggle is new.

Two comments have to change. The comment above the menu_card branch must describe the new scroll target instead of "scrolled to the top". The class comment should mention that a switch keeps the user's place. The comment on the grid decoration still holds, because the GridLayoutManager keeps its span count of 2.

A test should pin down the clamping: a source position inside the target's range gives the same index, a position past the end gives the last data row, and an empty target or an unlaid source gives 0. On a device, it should scroll the list down, toggle, check that the grid's first visible item equals the list's former first visible item, and toggle back. A second case should let the list page further than the grid and check that the grid stops on its last loaded card.

I am leaving initStart, the refresh handling and the load-more setters alone. The feature concerns only how one view hands its place to the other during a switch.

@@ -5,7 +5,8 @@
  * through setRefreshData, which fills both adapters, and through setListLoadMoreData or
  * setCardLoadMoreData, which page each view on its own. The options-menu icon switches the visible
  * view and saves the choice under "DEFAULT_CARD" in SPUtil. The saved value is the inverse of
- * isCard.
+ * isCard. A switch keeps the user's place: the newly shown view opens at the item that was first
+ * visible in the hidden one, or at its last loaded item if it has not paged that far.
  */
 package com.bravivo.zhanglu.base;
 
@@ -68,6 +69,13 @@
      * True while recyclerCard (the grid) is the visible view.
      */
     private boolean isCard;
+
+    /**
+     * Kept so the first visible item can be read from one view and applied to the other when the
+     * mode is switched.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    private GridLayoutManager mCardLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +129,8 @@
                 clickItem(adapter, view, position);
             }
         });
-        recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
+        mListLayoutManager = new LinearLayoutManager(mContext);
+        recyclerList.setLayoutManager(mListLayoutManager);
         recyclerList.addItemDecoration(getListItemDecoration());
         recyclerList.setAdapter(mListAdapter);
 
@@ -135,7 +144,8 @@
         });
         // Two grid columns; the decoration below is given the same span count of 2 so its spacing
         // matches the columns.
-        recyclerCard.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mCardLayoutManager = new GridLayoutManager(mContext, 2);
+        recyclerCard.setLayoutManager(mCardLayoutManager);
         recyclerCard.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.px_20),
                 true));
         recyclerCard.setAdapter(mCardAdapter);
@@ -179,18 +189,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A toggle hides the visible view, shows the other one scrolled to the top, flips isCard
-        // and saves the inverse. Example: in card mode a click shows the list, isCard becomes
-        // false and true is stored.
+        // A toggle hides the visible view, shows the other one with the same item at the top
+        // (clamped to the items it has loaded), flips isCard and saves the inverse. Example: in
+        // card mode a click shows the list, isCard becomes false and true is stored.
         if (item.getItemId() == R.id.menu_card) {
             mMenuCard.setIcon(isCard ? R.drawable.icon_menu_list : R.drawable.icon_menu_card);
             if (isCard) {
+                int position = getFirstVisiblePosition(mCardLayoutManager);
                 recyclerCard.setVisibility(View.GONE);
                 recyclerList.setVisibility(View.VISIBLE);
-                recyclerList.scrollToPosition(0);
+                scrollToMatchingPosition(mListLayoutManager, mListAdapter, position);
             } else {
+                int position = getFirstVisiblePosition(mListLayoutManager);
                 recyclerCard.setVisibility(View.VISIBLE);
-                recyclerCard.scrollToPosition(0);
+                scrollToMatchingPosition(mCardLayoutManager, mCardAdapter, position);
                 recyclerList.setVisibility(View.GONE);
             }
             isCard = !isCard;
@@ -256,6 +268,35 @@
     }
 
     /**
+     * 获取当前第一个可见条目的位置
+     *
+     * @param layoutManager 布局管理器
+     * @return 第一个可见位置，没有布局时为0
+     */
+    private int getFirstVisiblePosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet (empty adapter or first load pending) falls back to the top.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * 将切换后的视图滚动到对应条目
+     *
+     * @param layoutManager 目标布局管理器
+     * @param adapter       目标Adapter
+     * @param position      原视图第一个可见位置
+     */
+    private void scrollToMatchingPosition(LinearLayoutManager layoutManager,
+                                          BaseQuickAdapter<M, BaseViewHolder> adapter, int position) {
+        // Both adapters hold the same rows in the same order, but each pages on its own, so the
+        // target may not have loaded that far; clamp to its last data row, never below 0.
+        int lastDataPosition = adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+        int target = Math.max(0, Math.min(position, lastDataPosition));
+        // An offset of 0 puts the matched item at the top, as it was in the hidden view.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * 获取列表的分割线
      *
      * @return RecyclerView.ItemDecoration
